AppResourceTextButton gives every filled button a border that nobody can see, and that border still costs a draw each time the button is painted. Filled buttons are the default, so screens full of them pay for it repeatedly. Avoid that work while keeping both styles looking as they do today.

AppResourceTextButton always builds a BorderStroke. When filled is true, the stroke has width 0.dp and Color.Transparent. That looks like "no border", but Compose does not treat it that way. The Material Button adds a border modifier for any non-null stroke, and 0.dp is the same value as Dp.Hairline, which the border modifier draws one pixel wide. So each filled button carries an extra modifier that strokes its rounded outline in a transparent colour on every draw.

The absence of a border should be expressed as null, because Button then leaves the border modifier out altogether. I considered wrapping the existing stroke in remember, but that only saves a small allocation during recomposition and leaves the drawing in place. BorderStroke also compares by value, so a fresh equal instance is not the main cost here. The outlined case needs its stroke and keeps it.

With filled = true, the present lines give BorderStroke(0.dp, Color.Transparent), and the new lines give null. With filled = false, both give BorderStroke(1.dp, AppColors.Outline). The pixels should match in both cases, since drawing a transparent stroke over the background changes nothing. The size should match too, because Compose borders are painted over the content and take no space in layout. If filled changes while the button is on screen, the border modifier appears or disappears with it, which Compose handles in an ordinary recomposition.

The value ends up in AppTextButton, whose border parameter has to accept null; the icon variant already goes without a border, so this is an established path. The KDoc of that variant contrasts it with AppResourceTextButton by saying that it passes no border, which would become misleading once filled buttons pass none either, so its wording has to change as well. A screenshot test should pin down the filled and outlined styles, each enabled and disabled, along with their measured sizes.

@@ -189,11 +189,13 @@
     onClick: () -> Unit
 ) {
     val label = text.content()
-    // A filled button gets an invisible border, an outlined one a thin coloured border
-    val border = BorderStroke(
-        if (filled) 0.dp else 1.dp,
-        if (filled) Color.Transparent else AppColors.Outline
-    )
+    // A filled button passes null rather than a transparent stroke: a 0.dp border counts as a
+    // hairline and would still be drawn. An outlined button gets a thin coloured border.
+    val border = if (filled) {
+        null
+    } else {
+        BorderStroke(1.dp, AppColors.Outline)
+    }
     // The disabled colours are the same for filled and outlined buttons. A disabled outlined
     // button therefore shows a half-transparent primary background and white text at 80% alpha.
     val colors = ButtonDefaults.buttonColors(
@@ -223,8 +225,9 @@
 }
 
 /**
- * Unlike AppResourceTextButton, this variant passes no border and forwards removeMinTouchTarget
- * and maxLines. Its colours default to a white background with primary content.
+ * Unlike AppResourceTextButton, which passes a border when it is not filled, this variant never
+ * passes one. It also forwards removeMinTouchTarget and maxLines. Its colours default to a white
+ * background with primary content.
  */
 @Composable
 fun AppResourceButtonWithIcon(
